The input dialog lets the user confirm whatever is in the text field. An empty name, or one made only of spaces, goes straight to the positive callback as "". A name far longer than the caller can use also goes through. Every caller has to check the text after the tap and decide what to do with bad input, while the dialog stays open and looks as if it accepted it. Callers should be able to require non-empty input and set a maximum length. The confirm button should then stay unavailable until the input meets those rules.

Today the constructor wires the positive button to a plain click handler. The handler checks only whether mOnPositiveClickListener is null, then calls onPositiveButtonClick. Nothing looks at the text field, so confirming is always possible. The only shaping of the input happens later, in getEditTextContent, which trims it. Input of only spaces comes back as "". There is no upper bound at all.

Callers therefore validate after the fact. The dialog has a single purpose: ask for a short piece of text such as an album name. So the rules about what counts as acceptable text belong in the dialog. Every positive callback should not have to repeat them. A user who taps confirm on an empty field gets no feedback from the dialog itself. Neither button dismisses it, so it just sits there, or the caller accepts an empty name.

I want two opt-in constraints: input required, and a maximum length. Both are judged on the same trimmed string that getEditTextContent returns. That keeps the rule consistent with what the caller will actually receive. "  abc " counts as three characters, and "   " counts as empty. Judging the raw text instead would let a field of spaces pass a "required" check and then hand the caller "".

The defaults must leave behaviour exactly as it is. mInputRequired starts false and mMaxInputLength starts at 0, where 0 or less means no limit. With neither set, every input is acceptable and the positive button stays enabled. Existing callers see no difference. That includes the test that prefills " 婚纱照 " and expects "婚纱照", and the ones that set both listeners and read the content back.

For the user, the visible signal is the enabled state of mPositiveBtn. A TextWatcher registered in the constructor calls a small updatePositiveBtnState after every change. The check itself lives in isInputAcceptable, which reuses getEditTextContent. The watcher is added right after the button listeners are set. That is before any caller can reach setEditTextContent, so prefilling the field through setText also refreshes the button state, and setEditTextContent needs no change. The two setters also refresh the state immediately. A caller that turns on "required" while the field is still empty therefore sees the button disabled at once, not only after the first keystroke.

Disabling the button is not quite enough on its own. View.performClick invokes the click listener whether or not the view is enabled. Code that clicks programmatically would still reach the positive callback, and so would a test harness. So the positive onClick handler returns early when isInputAcceptable is false, before it looks at mOnPositiveClickListener. The negative button gets no such guard. Cancelling must always work, whatever is typed.

I considered capping the length with an input filter on the EditText instead of disabling the button. That silently truncates pasted text. It also counts leading and trailing spaces that trimming would drop, so the limit would not match what the caller receives. Disabling the button keeps the user's text intact and lets them fix it. It also makes both rules work the same way. I also considered a validation callback, but two simple options cover what a name dialog needs without inventing a new interface.

Two examples with a maximum length of 10. The field holds "  婚纱照  ". Trimmed, that is "婚纱照" with length 3, so the button stays enabled and a tap reaches the listener, as it does today. Now input required is on and the user clears the field and types three spaces. Trimmed, that is "", so isInputAcceptable returns false and the button is disabled. A performClick also stops before the listener. Under the present lines the same input fires onPositiveButtonClick, and getEditTextContent returns "".

Edge cases. The length is String.length of the trimmed text, so it counts UTF-16 units. Common Chinese characters count as one each, but a character outside the Basic Multilingual Plane, such as many emoji, counts as two. A negative or zero maximum means no limit. That avoids a surprising "nothing allowed" state if someone passes 0. Setting a constraint back to its default re-enables the button through the same refresh. The title and the listener fields are untouched.

Some comments have to follow the new behaviour. The comment on the listener fields says that a tap on a button without a listener is ignored. It should also say that the positive button ignores taps while the input breaks the rules. The class header should mention the new constraints, since it describes what the dialog offers callers. The setEditTextContent comment stays true as written.

A test should pin down four things. With no constraints, the positive listener fires on empty input, just as today. With input required, prefilling "   " leaves the positive button disabled, and performClick does not call the listener. Prefilling " 婚纱照 " re-enables it. With a maximum length of 2, "婚纱照" disables the button, and "相册" with surrounding spaces enables it. The negative listener should still fire in every one of these states.

@@ -4,12 +4,16 @@
  * sets the title, and sizes the window, which has a transparent background, to the given width and
  * height. Callers may prefill the field with setEditTextContent and read the trimmed input with
  * getEditTextContent. Neither button closes the dialog, so the caller must call dismiss.
+ * Callers may also require non-empty input or cap its length; the positive button is then
+ * disabled, and ignores taps, while the trimmed input breaks either rule.
  */
 package com.ralleno.photograph.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
     protected Button mNegativeBtn;
     protected TextView mTitleTV;
 
+    /**
+     * Constraints on what the positive button accepts, judged on the trimmed input. By default
+     * any input, including an empty one, can be confirmed; a max length of 0 or less means no
+     * limit.
+     */
+    protected boolean mInputRequired = false;
+    protected int mMaxInputLength = 0;
+
     protected onPositiveBtnClickListener mOnPositiveClickListener;
     /**
      * Both listeners stay null until they are set, and a tap on a button without a listener is
-     * ignored. The handlers read these fields at tap time, so the listeners can be set after
+     * ignored. The positive button also ignores taps while the input breaks the constraints.
+     * The handlers read these fields at tap time, so the listeners can be set after
      * construction.
      */
     protected onNegativeBtnClickListener mOnNegativeClickListener;
@@ -58,6 +71,8 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputAcceptable())
+                    return;
                 if (mOnPositiveClickListener != null)
                     mOnPositiveClickListener.onPositiveButtonClick();
             }
@@ -69,6 +84,20 @@
                     mOnNegativeClickListener.onNegativeButtonClick();
                 }
 
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBtnState();
             }
         });
     }
@@ -87,6 +116,19 @@
         return mEditText.getText().toString().trim();
     }
 
+    protected boolean isInputAcceptable() {
+        String content = getEditTextContent();
+        if (mInputRequired && content.isEmpty())
+            return false;
+        if (mMaxInputLength > 0 && content.length() > mMaxInputLength)
+            return false;
+        return true;
+    }
+
+    protected void updatePositiveBtnState() {
+        mPositiveBtn.setEnabled(isInputAcceptable());
+    }
+
     public interface onPositiveBtnClickListener {
         void onPositiveButtonClick();
     }
@@ -103,6 +145,24 @@
         mOnNegativeClickListener = negativeBtnClickListener;
     }
 
+    /**
+     * When required, the positive button is disabled and ignores taps while the trimmed input is
+     * empty.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updatePositiveBtnState();
+    }
+
+    /**
+     * Limits the trimmed input to maxLength characters; the positive button is disabled and
+     * ignores taps while the input is longer. Pass 0 or less to remove the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+        updatePositiveBtnState();
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
